The injury bits of combat feedback are bare numbers. The only place that says which bit means what is a comment above the mask of known bits, so code that builds a hit or reacts to one has to repeat 1, 2, 4, 8, 16 and 0x40 by hand and remember that 0x20 is not one of them. A wrong number compiles, and it silently shows the wrong injury or none.

The payloads should name each injury a client understands. They should offer a way to combine injuries into a hit's bits, and let a received effect be asked whether it carries a given injury, or any known injury at all.

Today `KNOWN_INJURY_FLAGS` is written as `1 | 2 | 4 | 8 | 16 | 0x40`, and its comment lists blood, burn, frost, electric, magic and weak Qi. That comment is the only mapping from meaning to bit. The decoder masks the incoming value with this set, so a client keeps only the bits it knows. Nothing in the payload class helps anyone produce those bits or read them back.

On the sending side, hits go through an `emit` helper in the combat events, and most calls pass 0 for the injury argument. The hit path probably computes its bits from the damage source with literal numbers. On the receiving side the client handler gets the decoded `Effect`. It can only test bits with hand-written masks such as `(effect.injuryFlags() & 4) != 0`. Sender and receiver therefore agree on the meaning of each bit only by convention, and the gap at 0x20 makes slips easy. Someone who assumes the bits run in order would write 0x20 for weak Qi, and the reader would drop it without complaint.

I want to keep the wire format and every existing signature as they are. The record keeps `int injuryFlags`, the codec writes and reads exactly the same values, and `KNOWN_INJURY_FLAGS` keeps the value 0x5F. The fix is to name the bits as public int constants beside the mask, and then build the mask from those names. The comment above it stays true word for word, and the mask can no longer drift from the named bits.

I considered turning the injuries into an enum and storing an `EnumSet` in the record. That would change the record's components and its constructor, which the combat events and the game tests call with an int today. It would also move the wire mapping from fixed bits to ordinals. Plain int constants fit the file better: they are compile-time constants, they combine with `|` exactly as the existing mask does, and they leave every caller compiling.

Beyond the names there are two small helpers. A static `injuries(int...)` ORs any number of named injuries together, so a sender can write the set of injuries a hit carries instead of an expression of literals. With no arguments it gives 0, which matches what non-hit feedback passes today. It deliberately does not mask: masking already happens on reading. Leaving it out keeps what a server sends unchanged if it ever combines a bit the client does not know yet.

On the record, `hasInjury(int)` answers whether the effect carries every injury in the given bits, and `hasAnyInjury()` whether it carries any bit a client knows. I choose "every" over "any" for `hasInjury`, so that asking about a combined value like burn plus frost means both. I special-case 0 to return false, since "carries nothing" is not an injury. Without that guard, `hasInjury(0)` would be true for every effect. `hasAnyInjury` masks with `KNOWN_INJURY_FLAGS` itself, so it gives the same answer on the server before encoding as on the client after decoding.

Two examples. A hit built with flags 0x21, blood plus the unknown 0x20, is written as 0x21 and read as 0x21 & 0x5F = 0x01. Decoding already does this today, and it stays so. After decoding, `hasInjury(BLOOD_INJURY)` is true, `hasInjury(BLOOD_INJURY | BURN_INJURY)` is false and `hasAnyInjury()` is true. A landing built with 0 reads back as 0: `hasAnyInjury()` is false, and `hasInjury(0)` is false rather than vacuously true. On the server, an effect holding only 0x20 gives `hasAnyInjury()` false. That matches the client, which sees 0 after reading.

Apart from the new members and the mask now built from the names, only the record's javadoc changes. It gains a pointer to `hasInjury` next to the sentence about unknown bits being dropped. The class comment, the `Kind` enum, the codec lambdas and the vector helpers stay as they are. Callers in the combat events and the game tests keep constructing `Effect` with an int, so they compile unchanged. They can move to the names when convenient, and so can the client handler that currently tests bits by value.

A game test should pin down a few things. The named constants must OR to exactly the old 0x5F, and `injuries()` with no arguments must give 0. The round-trip case should encode a hit that includes 0x20, then check on the decoded effect that `hasInjury` is true for each named bit that was set, false for one that was not, and false for 0. It should also check that `hasAnyInjury` follows the known bits only.

@@ -17,10 +17,35 @@
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CombatFeedbackPayloads {
+    /** The injury bit of a hit that draws blood. */
+    public static final int BLOOD_INJURY = 1;
+    /** The injury bit of a hit that burns. */
+    public static final int BURN_INJURY = 2;
+    /** The injury bit of a hit that freezes. */
+    public static final int FROST_INJURY = 4;
+    /** The injury bit of an electric hit. */
+    public static final int ELECTRIC_INJURY = 8;
+    /** The injury bit of a magic hit. */
+    public static final int MAGIC_INJURY = 16;
+    /** The injury bit of a hit that leaves Qi weak. */
+    public static final int WEAK_QI_INJURY = 0x40;
     /** The injury bits a client knows: blood, burn, frost, electric, magic and weak Qi. */
-    public static final int KNOWN_INJURY_FLAGS = 1 | 2 | 4 | 8 | 16 | 0x40;
+    public static final int KNOWN_INJURY_FLAGS = BLOOD_INJURY | BURN_INJURY | FROST_INJURY | ELECTRIC_INJURY
+            | MAGIC_INJURY | WEAK_QI_INJURY;
 
     private CombatFeedbackPayloads() {
+    }
+
+    /**
+     * The injury bits of a hit that carries every one of the given injuries, for instance
+     * {@code injuries(BLOOD_INJURY, FROST_INJURY)}. No injuries give 0.
+     */
+    public static int injuries(int... injuries) {
+        int flags = 0;
+        for (int injury : injuries) {
+            flags |= injury;
+        }
+        return flags;
     }
 
     @SubscribeEvent
@@ -41,7 +66,8 @@
     /**
      * One piece of feedback in a dimension: the entity it happened to, where, the way it travels,
      * its intensity from 0 to 1, the injury bits of a hit and how many ticks it plays. Injury bits
-     * a client does not know are dropped on reading.
+     * a client does not know are dropped on reading; {@link #hasInjury(int)} asks for the named bits
+     * above.
      */
     public record Effect(ResourceLocation dimension, Kind kind, int entityId, Vec3 position, Vec3 direction,
             float intensity, int injuryFlags, int ticks) implements CustomPacketPayload {
@@ -64,6 +90,19 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /**
+         * Whether this effect carries every injury in the given bits, for instance {@code BURN_INJURY}.
+         * No bits are no injury, so 0 gives false.
+         */
+        public boolean hasInjury(int injury) {
+            return injury != 0 && (injuryFlags & injury) == injury;
+        }
+
+        /** Whether this effect carries any injury a client knows. */
+        public boolean hasAnyInjury() {
+            return (injuryFlags & KNOWN_INJURY_FLAGS) != 0;
+        }
     }
 
     private static void writeVec(FriendlyByteBuf buffer, Vec3 vec) {
